When several records are selected and they all already share the same colour, the picker opens with nothing highlighted. Pressing OK straight away then wipes that colour from every record. The dialog should start on the colour the records have in common, as it already does for a single record.

The records constructor passes a preset to the superclass only when the collection holds exactly one record. It finds that preset by matching the record's title against ColorPreset.values(). For a null collection, or any other size, it passes null, so the grid opens with no highlight. The OK handler treats a null selectedScheme as "clear": every record gets setTitle(null) and setSortOrder(null). So selecting two records that are both coloured with the same preset and then pressing OK without tapping a swatch removes their colour, even though nothing was chosen. The list adapter opens this dialog with its whole selection, so multi-record use is normal.

The preselection has to be worked out inside the super(...) argument, because Java does not allow statements before super. I will move it into a private static helper that returns the shared preset, or null. Inlining a longer ternary would be hard to read. Computing only the title and calling AppUtils.findByValue twice would also be clumsy. The helper takes the first record's title and checks that every record has the same title, comparing null-safely. If they all match, it returns findByValue on that title. If any record differs, it returns null. A null or empty collection also returns null, so no lookup happens, which matches today.

For one record the result is exactly today's: the loop only compares the record with itself, and the same findByValue call runs on its title. For two records with the same title "X", the grid now starts on the preset for "X" instead of nothing. Pressing OK then writes "X" and its order back, instead of clearing both records. For titles "X" and "Y", or "X" and null, the result stays null and the dialog behaves as now. If every record has a null title, the lookup gets null, just as a single uncoloured record does today.

The reset-button logic and the conversation constructor stay as they are. I will rewrite the constructor comment, because it would no longer be true. Tests should cover a null collection, an empty one, a single record, matching multiple records, and mismatched ones, including a mix of null and non-null titles.

@@ -29,11 +29,9 @@
     Runnable callback;
 
     public ThemeDialog(Context context, Collection<AbstractRecord> records, Runnable callback) {
-        // A preset is preselected only for exactly one record, matched on its title; for a null
-        // collection or any other size the grid starts with no highlight.
-        super(context,
-                records != null && records.size() == 1 ?
-                        AppUtils.findByValue(ColorPreset.values(), records.iterator().next().getTitle()) : null);
+        // A preset is preselected when every record shares the same title; for a null or empty
+        // collection, or records with differing titles, the grid starts with no highlight.
+        super(context, commonPreset(records));
 
         this.records = records;
         this.callback = callback;
@@ -46,6 +44,20 @@
         super(context, AppUtils.findByValue(ColorPreset.values(), conversation.color));
         this.conversation = conversation;
         this.callback = callback;
+    }
+
+    // Preset shared by every record, matched on title; null when there are no records or when
+    // their titles differ.
+    private static ColorPreset commonPreset(Collection<AbstractRecord> records) {
+        if (records == null || records.isEmpty())
+            return null;
+        String title = records.iterator().next().getTitle();
+        for (AbstractRecord r : records) {
+            String other = r.getTitle();
+            if (title == null ? other != null : !title.equals(other))
+                return null;
+        }
+        return AppUtils.findByValue(ColorPreset.values(), title);
     }
 
     @Override
